The code that starts and tracks downloads repeats itself and is harder to read than it needs to be. Progress polling and the lookup of finished downloads each walk and close a download manager cursor by hand, and neither closes it if reading a row fails. The three methods that build a download structure do the same job in three different styles, with file names prepared far from where they are used. We want the cursor handling in one place, with the cursor always closed, and the three builders reading alike. Returned values, enqueue order and in-place progress updates must stay the same.

I start with the two methods that read from the DownloadManager, updateProgress and getCompletedIds. Both run a query, loop with moveToNext, and then call close on the cursor. Only the filter and the work done per row differ. In both, close is an ordinary statement after the loop, so an exception thrown while a row is being read skips it and the cursor stays open. Because the traversal is written twice, fixing that properly would also mean fixing it twice.

The three create methods have a different kind of repetition. Each one picks a random file name, enqueues the uri under that name, wraps the result in a DownloadRequest and wraps the requests in a DownloadStructure. createBackgroundStructure prepares three names at the top, carries them through a list of Triple values and finishes in a let. createDwellStructure builds a one-element list only to pipe it into let. createMeditationStructure chains let after a map and spells out meditationCourse.background three times. A reader has to work through each shape to find out that they all do the same thing.

For the cursors I want one private function, queryRows, which takes a query and a function that reads one row, and returns the results as a list. It fits both callers: getCompletedIds needs one id per row, and updateProgress needs one yes-or-no answer per row. Inside it I use the standard library's use, which closes the cursor on normal completion and also when reading a row throws. The exception still reaches the caller, as it does today. The function needs the Cursor type in its signature, so android.database.Cursor has to be imported.

I considered a function that only runs an action per row and returns nothing. That would keep the isChanged variable in updateProgress and the mutable list in getCompletedIds, so each caller would still accumulate its own result. Returning a list removes both accumulators. The cost is a short-lived list of booleans during progress polling, with one element per queried download, which is negligible.

The part that needs care is updateProgress, because it both reports a change and writes progress onto the request objects. The per-row function therefore has to compare first and write second, and return the outcome of the comparison. If I wrote the progress first, the comparison would see the value that has just been stored and would miss the change. So I keep the comparison in a local isChanged, then assign request?.progress, then return isChanged.

Combining the row results must not stop early either. A lazy any over the rows would finish at the first changed row and leave the later requests with stale progress. queryRows builds its whole list before returning, so contains(true) runs only after every row has been applied. I want a comment there, since someone could otherwise turn this into a lazy sequence and break it without noticing.

As an example, take two requests with ids 7 and 8, both with stored progress 0. The rows report 512 of 2048 bytes for id 7 and 1024 of 2048 bytes for id 8. At present the loop sets isChanged to true at id 7, writes 0.25, goes on to id 8, writes 0.5 and returns true. In the new form the rows give true and true, the same 0.25 and 0.5 are written, and contains(true) returns true. If the same rows come back on the next poll, both comparisons are false and both forms return false. With no rows at all, the present loop leaves isChanged at false, and contains(true) on an empty list is false as well.

getCompletedIds keeps its status filter and its order. If the cursor yields ids 12 and then 15, the present loop adds them to the mutable list in that order, and queryRows collects them in that order too. The caller still receives a List of Long holding 12 and 15. A caller passes lists of ids back to removeDownloads, so the contents of this list matter.

For the create methods I settle on one common shape: choose the name, enqueue under it, build the request, and return the structure in a plain final statement. In createBackgroundStructure the Triple carries the DownloadFileType instead of a prepared name, and the name is chosen right next to the enqueue call that uses it. Cover, sound and video keep their list order, so they are enqueued in the same sequence and paired with the same media ids. The dwell method needs no let once its single request is a local variable, and the meditation method reads better with background held in a local.

One detail shifts in createBackgroundStructure. Today all three names are chosen before the first download starts, whereas afterwards each name is chosen just before its own download. randomFileName presumably only computes a string, so this should make no difference, but its body is worth a quick check. createMeditationStructure already interleaves the two steps for every meditation, so the background method simply follows an existing pattern.

I also considered a shared function that builds the DownloadRequest from an owner id, a media id and a uri. Meditation files pass an extra background id to randomFileName, so such a function would need either an optional argument or a ready-made name. What it saved would then be a single constructor call. Plain local variables give the uniformity I am after with less indirection, and every public signature stays as it is.

A test should pin down the behaviour that is easiest to lose. With two changed rows, updateProgress should return true and both requests should hold their new progress, and a second call with the same rows should return false. A row with no matching request should still give true. A further test should make reading a row throw and check that the cursor is closed and the exception propagates. For createBackgroundStructure, the requests should come out in cover, sound, video order, each with the id returned by its own enqueue call.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import com.jalvetec.app.data.dwell.db.Dwell
 import com.jalvetec.app.data.meditation.db.Meditation
 import java.io.File
@@ -36,10 +37,11 @@
     fun updateProgress(structures: List<DownloadStructure>): Boolean {
         val requests = structures.flatMap { it.requests }
         val ids = requests.map { it.id }
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(*ids.toLongArray()))
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
 
-        var isChanged = false
-        while (cursor.moveToNext()) {
+        // Every row is applied before the results are combined, so one changed row never keeps
+        // the rows after it from being updated.
+        return queryRows(query) { cursor ->
             val id = cursor.getLongValue("_id")
             val totalSize = cursor.getIntValue("total_size")
             val bytesSoFar = cursor.getIntValue("bytes_so_far")
@@ -48,13 +50,12 @@
 
             val request = requests.firstOrNull { it.id == id }
 
-            if (request == null || request.progress != progress) isChanged = true
+            val isChanged = request == null || request.progress != progress
             // Progress is written onto the caller's own request objects, so the structures passed
             // in are updated in place.
             request?.progress = progress
-        }
-        cursor.close()
-        return isChanged
+            isChanged
+        }.contains(true)
     }
 
     fun enqueue(uri: String, path: String): Long {
@@ -67,47 +68,53 @@
     }
 
     fun createBackgroundStructure(background: Background): DownloadStructure {
-        val cover = DownloadFileType.COVER.randomFileName(background.cover)
-        val sound = DownloadFileType.SOUND.randomFileName(background.sound)
-        val video = DownloadFileType.VIDEO.randomFileName(background.video)
-
-        val list = listOf(
-            Triple(background.coverMediaId, background.cover, cover),
-            Triple(background.soundMediaId, background.sound, sound),
-            Triple(background.videoMediaId, background.video, video)
+        val files = listOf(
+            Triple(background.coverMediaId, background.cover, DownloadFileType.COVER),
+            Triple(background.soundMediaId, background.sound, DownloadFileType.SOUND),
+            Triple(background.videoMediaId, background.video, DownloadFileType.VIDEO)
         )
 
         // Enqueues cover, sound and video in that order, storing each download id with its media
         // id and file name.
-        return list.map { (mediaId, uri, name) ->
+        val requests = files.map { (mediaId, uri, type) ->
+            val name = type.randomFileName(uri)
             DownloadRequest(background.mediaId, mediaId, enqueue(uri, name), name)
-        }.let {
-            DownloadStructure(background.mediaId, it)
         }
+        return DownloadStructure(background.mediaId, requests)
     }
 
     fun createDwellStructure(dwell: Dwell): DownloadStructure {
-        val sound = DownloadFileType.SOUND.randomFileName(dwell.url)
-
-        return listOf(DownloadRequest(dwell.mediaId, dwell.mediaId, enqueue(dwell.url, sound), sound))
-            .let { DownloadStructure(dwell.mediaId, it) }
+        val name = DownloadFileType.SOUND.randomFileName(dwell.url)
+        val request = DownloadRequest(dwell.mediaId, dwell.mediaId, enqueue(dwell.url, name), name)
+        return DownloadStructure(dwell.mediaId, listOf(request))
     }
 
     fun createMeditationStructure(meditationCourse: MeditationCourseDownload): DownloadStructure {
-        return meditationCourse.meditations.map { meditation: Meditation ->
-            val sound = DownloadFileType.SOUND.randomFileName(meditation.url, meditationCourse.background.id)
-            DownloadRequest(meditationCourse.background.mediaId, meditation.mediaId, enqueue(meditation.url, sound), sound)
-        }.let { DownloadStructure(meditationCourse.background.mediaId, it) }
+        val background = meditationCourse.background
+        val requests = meditationCourse.meditations.map { meditation: Meditation ->
+            val name = DownloadFileType.SOUND.randomFileName(meditation.url, background.id)
+            DownloadRequest(background.mediaId, meditation.mediaId, enqueue(meditation.url, name), name)
+        }
+        return DownloadStructure(background.mediaId, requests)
     }
 
     fun getCompletedIds(): List<Long> {
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))
-        val ids = mutableListOf<Long>()
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLongValue("_id"))
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return queryRows(query) { it.getLongValue("_id") }
+    }
+
+    /**
+     * Calls readRow once for every row of the query, in cursor order, and returns the collected
+     * results. The cursor is closed even when readRow throws.
+     */
+    private fun <T> queryRows(query: DownloadManager.Query, readRow: (Cursor) -> T): List<T> {
+        return downloadManager.query(query).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
         }
-        cursor.close()
-        return ids
     }
 
     fun removeDownloads(requestIds: List<Long>) {
